Every transaction in the fragment helper is hard-wired to a fade transition. Screens that should slide in with the standard open transit, or dialogs and headless fragments that should appear and vanish with no animation at all, cannot get that through the helper. Callers have to bypass it and repeat its back-stack and pop handling by hand. The tagged add, the untagged add, replace, the headless add and remove should each let the caller name the transition to use. Every existing call must keep fading exactly as it does now.

Today each of the five transaction wrappers does the same thing. It begins a transaction, performs its single operation, calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE and commits. Only the tagged add and replace also call addToBackStack(TAGS), and replace first pops the TAGS entries inclusively. The fade is a literal inside each method body, so no caller can influence it. The helper is the only place the popBackStack-then-replace sequence is written down. A caller that wants a different transit would have to reimplement that sequence, and the two copies would drift apart.

The animation choice is genuinely per call site. MainActivity swaps whole screens through replace. HomeFragment layers a now-playing screen over R.id.root with the tagged add. MessageDialogFragment and UpdatePasswordDialogFragment attach themselves headless through the three-argument add. A full-screen swap is a natural fit for TRANSIT_FRAGMENT_OPEN. A headless fragment has no view, so any transition on it is meaningless and TRANSIT_NONE states the intent more honestly.

I want each wrapper to gain a sibling that takes an int transition and passes it straight to setTransition. The current signature then becomes a one-line delegate that supplies TRANSIT_FRAGMENT_FADE. All of the transaction logic lives in one body per operation, and the old entry points behave exactly as before. The untagged add, headless add and remove still skip addToBackStack. Replace still queues its inclusive pop before its own transaction and still records the new entry under TAGS.

The code suggests two other routes, and I reject both. One is a static field on the helper holding the current transition. That is global mutable state. One screen setting it would silently change the animation of every other caller, including the dialogs, and the result would depend on call order. The other is setCustomAnimations with animator resource ids. That is a bigger surface with four resource parameters, and it is a different mechanism from what the file uses now. The transit constants are already what the helper speaks, and a single int per call covers the need. Custom animations can come later if someone actually asks for them.

I need to check overload resolution, because add already has three forms. The new forms are add(FragmentManager, int, Fragment, String, int), add(FragmentManager, int, Fragment, int) and add(FragmentManager, Fragment, String, int). The untagged add's new four-parameter form has an int in the last slot, while the tagged add's existing four-parameter form has a String there. A call with a string tag, or even a null tag, can only match the String version, because null is not assignable to int. The headless four-argument form has a Fragment in the second slot where the view-based forms have an int, so no call is ambiguous. The three existing add calls in the program, and the replace call in MainActivity, bind to exactly the same methods as today.

The transition recorded on a back-stack entry also drives the reverse animation when that entry is popped. Today, a tagged add that HomeFragment performs fades NowPlayingFragment in, and pressing Back fades it out. If a caller passes TRANSIT_FRAGMENT_OPEN instead, the support library plays the matching close transit on Back. In replace, the inclusive pop of earlier TAGS entries uses whatever transit each of those entries was recorded with, not the one passed to the current call. That is correct, because each entry keeps the animation it was created with. I do not validate the int. setTransition accepts any value, and an unrecognised one simply yields no animation. Adding my own check would be stricter than the framework for no benefit.

Concretely, HomeFragment's call add(fm, R.id.root, NowPlayingFragment.newInstance(...), NowPlayingFragment.TAG) sets TRANSIT_FRAGMENT_FADE and adds a TAGS back-stack entry, both today and afterwards. A new call add(fm, this, TAG, FragmentTransaction.TRANSIT_NONE) from a dialog fragment adds it headless with no transit and still records nothing on the back stack. Today the only option for that call is fade.

The file's opening comment says every transaction has a fade transition. That becomes false once callers can choose, so I will reword it to make fade the default unless the caller passes another transit constant. The rest of the comment stays true: which operations record back-stack entries, and that replace pops first. reload and clearBackStack do not touch transitions and need no change.

A test should pin down two things with a mocked FragmentManager and FragmentTransaction. First, every existing overload still calls setTransition with TRANSIT_FRAGMENT_FADE and keeps its current addToBackStack behaviour. Second, each new overload forwards its int unchanged. For replace, the test should also confirm that popBackStack(TAGS, POP_BACK_STACK_INCLUSIVE) is still invoked before beginTransaction, whatever transit is passed.

@@ -1,5 +1,6 @@
 /*
- * Wraps fragment transactions, each with a fade transition and an asynchronous commit. The tagged
+ * Wraps fragment transactions, each with an asynchronous commit and a fade transition unless the
+ * caller passes another FragmentTransaction transit constant. The tagged
  * add and replace record back-stack entries that are all named by TAGS. replace pops those entries
  * first, so the new fragment does not sit on top of earlier tagged screens. The untagged add, the
  * headless add and remove are not recorded, so Back cannot undo them.
@@ -14,21 +15,33 @@
     private final static String TAGS = "tags";
 
     public static void add(FragmentManager fragmentManager, int contentViewId, Fragment fragment, String tag) {
+        add(fragmentManager, contentViewId, fragment, tag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public static void add(FragmentManager fragmentManager, int contentViewId, Fragment fragment, String tag, int transition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(contentViewId, fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.setTransition(transition);
         ft.addToBackStack(TAGS);
         ft.commit();
     }
 
     public static void add(FragmentManager fragmentManager, int contentViewId, Fragment fragment) {
+        add(fragmentManager, contentViewId, fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public static void add(FragmentManager fragmentManager, int contentViewId, Fragment fragment, int transition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(contentViewId, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.setTransition(transition);
         ft.commit();
     }
 
     public static void replace(FragmentManager fragmentManager, int contentViewId, Fragment fragment, String tag) {
+        replace(fragmentManager, contentViewId, fragment, tag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public static void replace(FragmentManager fragmentManager, int contentViewId, Fragment fragment, String tag, int transition) {
 
         // The inclusive pop by name removes the TAGS entries themselves as well. It is queued
         // before the transaction below, so it runs first.
@@ -36,7 +49,7 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(contentViewId, fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.setTransition(transition);
         ft.addToBackStack(TAGS);
         ft.commit();
     }
@@ -45,16 +58,24 @@
      * Adds a fragment with no view container, which can only be reached through its tag.
      */
     public static void add(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        add(fragmentManager, fragment, tag, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public static void add(FragmentManager fragmentManager, Fragment fragment, String tag, int transition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.setTransition(transition);
         ft.commit();
     }
 
     public static void remove(FragmentManager fragmentManager, Fragment fragment) {
+        remove(fragmentManager, fragment, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    public static void remove(FragmentManager fragmentManager, Fragment fragment, int transition) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.setTransition(transition);
         ft.commit();
     }
 
